Emoji images always come out at one fixed size: 25 dp when a code is found in message text, 30 dp when one is picked. A screen with smaller or larger type, such as a one-line preview or an enlarged message, cannot ask for emoji that fit its text. Let callers of both the text conversion and the picked-emoji conversion state the emoji size in dp, applied to every emoji in the text. A size of zero or less should be rejected with an IllegalArgumentException. Calls that give no size must keep today's results.

Two paths in this class produce emoji images. getExpressionString hands text to dealExpression, which puts an image over each code it knows, and addFace builds a span for one emoji that was picked. Both open a PNG under xiao/, decode it, scale it to a square and wrap it in an ImageSpan. The side of that square is a literal in each path, 25 dp for text and 30 dp for a pick, and neither public method has a parameter that reaches it.

That is a real limit, because an ImageSpan occupies its own height in the line whatever the type size is. A view with small type gets lines stretched to fit a 25 dp picture, and a view with large type gets emoji that look undersized beside the words. The caller cannot correct this neatly afterwards either, since the scaling has already happened by the time the spannable comes back. The size has to be known at the point where the bitmap is made.

The existing signatures have to stay. The chat delegates for sent, service and robot messages call getExpressionString with a context and a text, and FaceLayout calls addFace, so those calls must compile and give what they give now. I therefore keep both methods and let them forward to forms that also accept a size, passing 25 and 30 respectively. The two values become named constants, which also gives the remark about their difference a better home than the middle of addFace.

I considered a settable size on the object itself, next to pageSize. It would need fewer signatures, but getInstace hands every caller the same object, so a preview that set a small size would also shrink the emoji of whichever chat row is bound next. A size that travels with the call has no such leak. I also considered taking pixels, which would suit a caller holding a measured line height, but both present sizes are given in dp and converted with AppTools.dip2px, so dp is the unit this class already speaks.

Once the size is a variable, the two scaling blocks differ in nothing that matters. Threading a parameter through two copies of open, decode, scale and wrap invites them to drift, so I move those steps into one private method that takes the context, the image name and the size. It declares IOException, which is what addFace already catches around this work, and dealExpression already declares Exception, so error handling on both paths stays as it is. A missing image still makes addFace return null.

The part that is easy to get wrong is the recursion. dealExpression places one image, then calls itself from the end of that code if text remains, and then breaks out of its loop. The size must go along with that inner call. If the inner call fell back to a constant, the first emoji would follow the caller's wish and all later ones would be drawn at 25 dp, a fault that a test with a single emoji would never notice.

Take the text 我好[开心]啊, assuming [开心] is in the map. The code starts at position 2 and is four characters long, so end is 6, and the whole string has length 7. Today the image over positions 2 to 6 is scaled to dip2px of 25 in both directions, and the inner call finds nothing more. With the new form and a size of 18, the same range gets a square of dip2px of 18. With no size given, the value passed down is 25, and the picture is the same as before.

Now take [开心][开心], length 8, with a size of 40. The first match covers 0 to 4, and since 4 is less than 8 the method calls itself with start 4 and size 40. The inner call skips the match at 0, because it lies before start, and places the second image over 4 to 8 at 40 dp. There end equals the length, so the recursion stops. Under the present lines both images are 25 dp and there is no way to ask for anything else.

A size of zero or below needs a decision. Bitmap.createScaledBitmap refuses a width or height that is not positive, but in getExpressionString that exception would land in the broad catch, and the user would simply see raw codes in the text. In addFace only IOException is caught, so the same mistake would escape. I would rather have one answer for both, so the size is checked at the top of each new form, outside the try block, and throws IllegalArgumentException with the offending value in the message.

Placing the check first has a small consequence in addFace: a bad size is reported even when the code is empty, where a good size still yields null. I think that is right, since a wrong size is a programming mistake that should show up regardless of which emoji happens to be involved. The forms without a size pass positive constants, so existing calls can never meet this exception. In getExpressionString the check also runs for text holding no codes at all, for the same reason.

The span flags, the key lookup and the rule that unknown codes stay as text have nothing to do with size, so I leave them alone. I also leave the default difference between 25 and 30 dp as it is; making them equal would change what users see now, and nobody needs that in order to gain the option.

Tests should pin the bitmap dimensions rather than just the presence of a span. I would check that the two-argument text form gives squares of dip2px of 25 and the three-argument addFace gives dip2px of 30, then that text with two emoji and an explicit size gives two spans of that same size. Sizes of 0 and -1 should throw from both methods, including for text without any code. Finally, an empty code with a valid size should still return null from addFace.

@@ -34,6 +34,12 @@
     /** 每一页表情的个数 */
     private int pageSize = 20;
 
+    /** Size in dp of emoji found in text, when the caller gives none. */
+    private static final int TEXT_FACE_SIZE = 25;
+
+    /** Size in dp of a single picked emoji, when the caller gives none. */
+    private static final int PICKED_FACE_SIZE = 30;
+
     private static FaceConversionUtil emojiParser = null;
 
     /** 表情代码到图片名的映射 */
@@ -54,7 +60,21 @@
         return emojiParser;
     }
 
+    /**
+     * Replaces the known codes in text with images of the standard text size.
+     */
     public SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, TEXT_FACE_SIZE);
+    }
+
+    /**
+     * Replaces the known codes in text with square images whose side is faceSize dp. The size
+     * applies to every emoji in the text.
+     *
+     * @throws IllegalArgumentException if faceSize is zero or less
+     */
+    public SpannableString getExpressionString(Context context, String text, int faceSize) {
+        checkFaceSize(faceSize);
         SpannableString spannableString = new SpannableString(text);
         // 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
         String zhengze = "\\[[^\\]]+\\]";
@@ -63,27 +83,36 @@
         try {
             // Any failure, such as a missing image asset, is swallowed. Codes not yet handled at
             // that point stay as plain text.
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, faceSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
     }
 
+    /**
+     * Builds the image span for a picked emoji at the standard picked size.
+     */
     public SpannableString addFace(Context context, String imgTag,
                                    String imgId) {
+        return addFace(context, imgTag, imgId, PICKED_FACE_SIZE);
+    }
+
+    /**
+     * Builds the image span for a picked emoji as a square whose side is faceSize dp.
+     *
+     * @throws IllegalArgumentException if faceSize is zero or less, even when the code is empty
+     */
+    public SpannableString addFace(Context context, String imgTag,
+                                   String imgId, int faceSize) {
+        checkFaceSize(faceSize);
         // Returns null when the code is empty, and also when the image asset cannot be opened.
         if (TextUtils.isEmpty(imgId)) {
             return null;
         }
         SpannableString spannableString = null;
         try {
-            InputStream encodeImage = context.getAssets().open("xiao/" + imgTag+".png");
-            Bitmap bitmapOrg = BitmapFactory.decodeStream(encodeImage);
-            // A picked emoji is scaled to 30 dp square, while emoji found in text are scaled to 25
-            // dp.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrg, AppTools.dip2px(context, 30), AppTools.dip2px(context, 30), true);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            ImageSpan imageSpan = createFaceSpan(context, imgTag, faceSize);
             spannableString = new SpannableString(imgId);
             spannableString
                     .setSpan(imageSpan, 0, imgId.length(),
@@ -94,8 +123,27 @@
         return spannableString;
     }
 
+    private static void checkFaceSize(int faceSize) {
+        if (faceSize <= 0) {
+            throw new IllegalArgumentException("faceSize must be positive: " + faceSize);
+        }
+    }
+
+    /**
+     * Loads the image named imgTag and scales it to a square whose side is faceSize dp.
+     */
+    private ImageSpan createFaceSpan(Context context, String imgTag, int faceSize)
+            throws IOException {
+        InputStream encodeImage = context.getAssets().open("xiao/" + imgTag + ".png");
+        Bitmap bitmapOrg = BitmapFactory.decodeStream(encodeImage);
+        int size = AppTools.dip2px(context, faceSize);
+        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrg, size, size, true);
+        return new ImageSpan(context, bitmap);
+    }
+
     private void dealExpression(Context context,
-                                SpannableString spannableString, Pattern patten, int start)
+                                SpannableString spannableString, Pattern patten, int start,
+                                int faceSize)
             throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
@@ -109,10 +157,7 @@
             // Codes missing from the map give a null tag and are left as text, and the loop moves
             // on to the next match.
             if (!TextUtils.isEmpty(imgTag) && !AppTools.isEmptyString(imgTag)) {
-                InputStream encodeImage = context.getAssets().open("xiao/" +imgTag + ".png");
-                Bitmap bitmapOrg = BitmapFactory.decodeStream(encodeImage);
-                Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrg, AppTools.dip2px(context, 25), AppTools.dip2px(context, 25), true);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = createFaceSpan(context, imgTag, faceSize);
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -120,7 +165,7 @@
                 if (end < spannableString.length()) {
                     // Each call turns one code into an image and then recurses from that code's
                     // end, so the recursion depth equals the number of emoji in the text.
-                    dealExpression(context, spannableString, patten, end);
+                    dealExpression(context, spannableString, patten, end, faceSize);
                 }
                 break;
             }
